In the ranked scholar table, rows do not show their entries faithfully. The unit is meant to be smaller than the name but only its grey color takes effect. Name and unit are read as markup, so text in angle brackets disappears. A missing unit appears as the word null in brackets, an empty one as empty brackets. A row without an entry keeps the rank and text of the scholar it showed before. Names and units should appear literally, with the unit grey at 10 dp and left out when missing or empty, as should a missing name. A row without an entry should show its own rank and nothing else.

The row code joins the name, an opening font tag, the unit in brackets and a closing tag into one string, and hands that to Html.fromHtml. Everything that goes wrong with the name cell comes from that choice. The rank cell has a different fault, which sits in the null check around the whole binding, and I want to deal with both because together they decide whether a row tells the truth about its entry.

The size comes first. The code converts 10 dp to pixels, adds a px suffix and writes the result into the size attribute of the font tag. The platform's HTML parser honours color on a font tag but pays no attention to size. So the grey arrives and the smaller text does not: the unit is drawn at the same size as the name, although the code plainly intends otherwise.

The second effect is that the data is parsed along with the styling. Neither the name nor the unit is escaped before being joined to the tag. Take the name Scholar A and the unit Institute <East>. The parser takes the bracketed word for an unknown tag and drops it, so the cell reads Scholar A (Institute ). Runs of spaces are also collapsed, as HTML demands. Nothing in the row hints that part of the unit is gone.

The third effect is plain string concatenation. With the name Scholar A and a null unit, the cell reads Scholar A (null), and with an empty unit it reads Scholar A (). A null name turns into the word null in the same way. None of these is something a reader of the table can use, and the first looks like a real affiliation at a glance.

I could keep the HTML route and patch it: escape both values, and wrap the unit in a small tag. Escaping would cure the lost text, but the small tag only scales relative to the surrounding text, so it cannot express the 10 dp that the code asks for. I would also be encoding text only to have it decoded one call later. Building the styled text directly is shorter to reason about and gives the exact size.

So I build the cell with a SpannableStringBuilder. The name goes in as it is, then the bracketed unit, and the range covering the unit gets a ForegroundColorSpan with the same #999999 and an AbsoluteSizeSpan. That span takes pixels, which is what CommonUtils.dip2px already gives for the 10 dp value, so the existing conversion carries over without the suffix. TextView keeps spans when it is given spanned text, so the single TextView per cell stays sufficient.

With the same inputs, Scholar A and Institute <East> now give Scholar A (Institute <East>), where everything after the name is grey and 10 dp high. Scholar A with a null or empty unit gives just Scholar A and no spans at all. If the name is missing but the unit is there, the cell holds only the bracketed unit, and I leave out the separating space so that it does not start with a gap.

One consequence deserves a check. If the server ever sends names that already contain markup or character entities, the present code renders them and the new code shows them literally. The values are probably plain strings, since the code glues them into its own markup without any preparation, and literal display is what the table should do with plain data. Still, it is worth looking at a few real responses before relying on that.

Now the rank. At present the color, the rank number and all the texts are set only when the entry is not null. When it is null, the row is returned as it came. For a recycled view that means the previous scholar's name, counts and rank number stay on screen at a position where they do not belong. If the view last showed position 0, position 7 would display a second 1 in #ff5000, next to a scholar who is already listed elsewhere.

The rank depends on the position alone, so it has no reason to wait for an entry. I move it in front of the null check. In the example, position 7 then shows 8 in #666666 whether or not there is an entry. For the other five cells I add an else branch that sets them to empty text. Hiding the row or skipping the position would be the alternative, but then the count and the visible rows would disagree, and the numbering would need a mapping that nothing else here calls for.

While moving the rank code I turn the chain of position comparisons into a lookup. Positions 0, 1 and 2 take #ff5000, #ff9000 and #00bc43 from an array, and anything from 3 upward takes #666666, exactly as the chain decides today. The number is still the position plus one, so position 0 shows 1 and position 9 shows 10. Keeping the four colors beside the unit color and the unit size puts the look of the table in one place at the top of the class.

The blanking goes into the holder, because the holder is what knows the cells of a row. It leaves the rank alone on purpose, since that has already been set for the current position. The two counts and two index values are otherwise bound just as before, straight from the entry, so rows with an entry differ only in the name cell.

For callers the contract is unchanged. ResearchStatusActivity constructs the adapter from a context and a list, and that keeps working without any adjustment there. What its users notice is the smaller unit text, the literal names and units, the absence of null and empty brackets, and clean rows where an entry is missing. The opening comment of the class describes the HTML approach, so it has to be rewritten along with the code, and the Html import goes because nothing in the row needs it any more.

A test should bind rows and read the cells back. For the name cell I would pin the text for a unit with angle brackets, a null unit, an empty unit and a missing name, and check that both spans start right after the name and end at the closing bracket, with the size equal to what dip2px gives for 10. For recycling I would bind position 0 with an entry, reuse that view for a later position whose entry is null, and expect the new rank in #666666 with the other five cells empty. Positions 2 and 3 are worth pinning as the boundary between the special colors and the common one.

@@ -2,14 +2,18 @@
  * Lists scholars as a ranked table in which each row shows a rank number, the name with the unit,
  * publication and citation counts, and two index values. The rank color depends only on the
  * position, so the first three rows get their own colors whatever the data. Name and unit are
- * combined into one HTML snippet and parsed with Html.fromHtml, so the unit can be styled apart
- * from the name inside a single TextView.
+ * joined as literal text in which spans color and size the bracketed unit, so it can be styled
+ * apart from the name inside a single TextView. A row without an entry shows only its rank.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class Adapter_ResearchStatus extends BaseAdapter {
+	// Colors of ranks 1 to 3 in that order; every later rank uses OTHER_RANK_COLOR.
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#ff5000"),
+			Color.parseColor("#ff9000"),
+			Color.parseColor("#00bc43")
+	};
+	private static final int OTHER_RANK_COLOR = Color.parseColor("#666666");
+	private static final int UNIT_COLOR = Color.parseColor("#999999");
+	private static final float UNIT_SIZE_DP = 10.0F;
+
 	private ArrayList<ScholarInfoBean> list;
     private Context context;
 
@@ -72,41 +86,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the row as returned, so a recycled row keeps its previous rank and
-		// text.
+		// The rank belongs to the position, so it is set even when the entry is null.
+		bindRank(holder.rank, position);
 		if (info != null) {
-			// Every branch sets a color, so a row that showed one of the top three ranks loses
-			// that color when it is recycled for a later position.
-			if (position == 0) {
-				holder.rank.setTextColor(Color.parseColor("#ff5000"));
-			} else if (position == 1) {
-				holder.rank.setTextColor(Color.parseColor("#ff9000"));
-			} else if (position == 2) {
-				holder.rank.setTextColor(Color.parseColor("#00bc43"));
-			} else {
-				holder.rank.setTextColor(Color.parseColor("#666666"));
-			}
-			// The expression is evaluated left to right as integer addition and then string
-			// concatenation, so position 0 shows "1" and position 9 shows "10".
-			holder.rank.setText(position + 1 + "");
-			String nameUnit = "";
-			String fontL = "<font color=\"#999999\" size=\"";
-			// The font size is the pixel value that CommonUtils.dip2px gives for 10 dp, written
-			// with a px suffix, for example "30px" if it returns 30.
-			String dp10 = CommonUtils.dip2px(context, 10.0F) + "px";
-			String fontR = "\">";
-			String last = "</font>";
-			// With name N and unit U this yields N followed by a font tag wrapping " (U)", so only
-			// the bracketed unit takes the color and size; a null unit is concatenated as the text
-			// null.
-			nameUnit = info.expertName + fontL + dp10 + fontR + " (" + info.unit + ")" + last;
-			holder.nameUnit.setText(Html.fromHtml(nameUnit));
+			holder.nameUnit.setText(buildNameUnit(info));
 			holder.pubVolum.setText(info.articelCNT);
 			holder.citedTimes.setText(info.citedCNT);
 			holder.HIndex.setText(info.Hindex);
 			holder.GIndex.setText(info.Gindex);
+		} else {
+			holder.clearEntry();
 		}
 		return convertView;
+	}
+
+	private void bindRank(TextView view, int position) {
+		// Both branches set a color, so a row that showed one of the top three ranks loses that
+		// color when it is recycled for a later position.
+		if (position < TOP_RANK_COLORS.length) {
+			view.setTextColor(TOP_RANK_COLORS[position]);
+		} else {
+			view.setTextColor(OTHER_RANK_COLOR);
+		}
+		view.setText(String.valueOf(position + 1));
+	}
+
+	// With name N and unit U this yields "N (U)", where only the bracketed unit takes the color and
+	// size. A null or empty name or unit is left out, the unit together with its brackets.
+	private CharSequence buildNameUnit(ScholarInfoBean info) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(info.expertName)) {
+			text.append(info.expertName);
+		}
+		if (!TextUtils.isEmpty(info.unit)) {
+			int start = text.length();
+			text.append(start > 0 ? " (" : "(").append(info.unit).append(")");
+			int sizePx = CommonUtils.dip2px(context, UNIT_SIZE_DP);
+			text.setSpan(new ForegroundColorSpan(UNIT_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new AbsoluteSizeSpan(sizePx), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class ViewHolder {
@@ -116,6 +137,15 @@
 		TextView citedTimes;
 		TextView HIndex;
 		TextView GIndex;
+
+		// Blanks everything but the rank, so a recycled row drops the scholar it showed before.
+		void clearEntry() {
+			nameUnit.setText("");
+			pubVolum.setText("");
+			citedTimes.setText("");
+			HIndex.setText("");
+			GIndex.setText("");
+		}
 	}
 	
 	private boolean getLineCount(TextView view, String txt) {
